When someone taps the date button on a video date entry without having granted camera and microphone access, we ask for the permissions and then forget the tap. Even after they allow both, nothing happens and they have to find the entry and tap again.

The date they asked for should go ahead by itself once both permissions are granted. If either is denied, or a call or match has begun in the meantime, it should be dropped and not come back later. One tap must still count as one start in tracking.

The date button listener in `bind` does three things in order. It checks that `LinkAlertManager` is idle and that no one-to-one match is active, it sends `VideoDateDateStartTrack`, and it then looks at RECORD_AUDIO and CAMERA. With both granted it calls `VideoDateMainPageViewModel.dateUser`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 2, and the listener is finished.

The answer to that request has a place to arrive, because the fragment implements `onPermissionsGranted` and `onPermissionsDenied`. The denied side shows a toast when RECORD_AUDIO or CAMERA is among the refused permissions. The granted side only calls `super`, and no record exists of which bean the user tapped. So the cause is a missing piece of state as much as a missing call: even if `onPermissionsGranted` wanted to continue, it would not know with whom.

This hits the first use of the feature hardest, since that is when the permissions are normally missing. The start track has already been sent by then, so the numbers also record a start that goes nowhere, followed by a second start when the user taps again.

What I want is to remember the interrupted tap and run its last step when the grant comes in. I keep it as a nullable function, `pendingDate`, rather than as a bare bean. The `dateSuccess` and `dateFail` callbacks are private members of the holder, and a function created in the holder can pass them to `dateUser` exactly as the listener does today. Storing the bean would mean moving both callbacks up into the fragment, which is a lot of movement for no difference in behaviour.

Holders are recycled, so I have to be sure a stored function cannot end up dialling the wrong person. The function captures the `bean` parameter of `startDate`, not anything read back from the row. If the grid refreshes or the holder is bound to another entry while the permission dialog is open, the captured bean is still the one that was tapped.

The simplest alternative is to call the button's whole click handler again after the grant. I reject it because that path sends `VideoDateDateStartTrack` a second time for one tap, and it also goes through `ViewClickUtils.isFastClick`, which could swallow the repeated click. Splitting the listener so that only `callDateUser` is resumed keeps the start track at one per tap.

A grant callback does not necessarily mean that everything was granted. If the user allows the microphone and refuses the camera, `onPermissionsGranted` may well receive a list with only RECORD_AUDIO. I therefore ask the system about both permissions through `hasDatePermissions` instead of trusting the list. The list is only used to ignore grants that concern neither permission. When one of the two is still missing, the method returns without requesting again, so it cannot loop on the dialog.

That partial answer must also end cleanly, whichever callback comes first. If granted comes first, `hasDatePermissions` is false and the function stays stored until `onPermissionsDenied` clears it. If denied comes first, it is cleared at once, and the granted callback then finds null. Clearing it on denial matters because otherwise a camera grant obtained much later for another purpose could suddenly start a call.

Time passes while the dialog is open, and an incoming call may be taken or a match may begin. The listener's condition was true at the tap but says nothing about the moment of the grant, so I move it into `canStartDate` and check it again before resuming. If it is false, the date is dropped silently, which is how the button itself treats a tap in that state. `pendingDate` is set to null before this check, so a refused resume does not linger.

There are other ways for a stored tap to go stale. A request can be interrupted without either callback carrying our permissions. For that reason `startDate` clears `pendingDate` first on every tap that reaches it, so the latest tap always wins and a tap that goes straight through leaves nothing behind. `onDestroyView` clears it as well, because the grid the tap came from no longer exists. If the activity is recreated during the dialog, the new fragment has nothing stored and the user taps again, as today. I accept that, since saving a half-started call across recreation seems riskier than useful.

Take a user with neither permission who taps entry A and allows both. Under the present lines the start track for A is sent, the request is shown, `onPermissionsGranted` receives RECORD_AUDIO and CAMERA, and nothing else happens. Under the new lines the same track and request happen, then `hasDatePermissions` returns true, `canStartDate` is evaluated, and when it is true `dateUser` is called once with A. If the user allows RECORD_AUDIO and refuses CAMERA instead, both versions show the same toast and make no call, and the new one ends with `pendingDate` null.

The direct path should not change. With both permissions already held, the tap still passes the call-state condition, sends the start track and calls `dateUser` with `lifecycleScope`, the bean and the same two callbacks. With no activity, `startDate` returns before either the date or the request, as the `activity?.let` block does now. The permission pair moves into `datePermissions`, in the same order and still with request code 2, so the check and the request cannot drift apart.

One assumption remains to be checked. `requestPermissions` is made on the activity, so the result goes to the activity first, and the fragment depends on it being forwarded. The home screen creates this fragment with its plain constructor for the video date tab, which stays as it is, and it is probably the one that forwards the results. The existing toast in `onPermissionsDenied` already relies on the same route, so I add no second mechanism.

Tests should pin down that a full grant leads to exactly one `dateUser` call with the tapped bean and exactly one start track. They should also cover a split answer in both callback orders, followed by a later full grant that must start nothing. Two more cases are worth having: a grant that arrives when `canStartDate` is false, and two taps before a grant, where only the second bean is called.

@@ -6,7 +6,8 @@
  * date setting and prepare controls are shown and wired, and the dateStatus LiveData picks the
  * date button image and text. Each item's date button checks call state and camera and microphone
  * permissions before calling VideoDateMainPageViewModel.dateUser, whose callbacks track the
- * outcome and open a call screen or show an error.
+ * outcome and open a call screen or show an error. A tap that first has to ask for the permissions
+ * is kept and continues once both are granted.
  */
 package com.galleza.soulmatch.link.fragment
 
@@ -79,6 +80,17 @@
     }
 
     /**
+     * Both are needed for a video date; they are checked and requested together.
+     */
+    private val datePermissions = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+
+    /**
+     * The date request of a tap that is waiting for datePermissions. It runs once both are granted
+     * and is dropped on a denial, on the next date tap, or when the view is destroyed.
+     */
+    private var pendingDate: (() -> Unit)? = null
+
+    /**
      * autoRefresh fires the refresh listener set in initWidget, so reselecting the tab scrolls to
      * the top and then reloads through loadFirst(1).
      */
@@ -93,11 +105,24 @@
         // any other denial is ignored here.
         if (perms.firstOrNull { it == Manifest.permission.RECORD_AUDIO || it == Manifest.permission.CAMERA } != null) {
             ToastUtils.show("请打开相机权限和麦克风权限")
+            // Forget the waiting date, so that a grant given later for something else does not
+            // start a call.
+            pendingDate = null
         }
     }
 
     override fun onPermissionsGranted(perms: MutableList<String>) {
         super.onPermissionsGranted(perms)
+        if (perms.none { it in datePermissions }) return
+        val date = pendingDate ?: return
+        // perms may hold only one of the two permissions, so the real state is checked; when one
+        // is missing, the matching denial clears pendingDate.
+        if (!hasDatePermissions()) return
+        pendingDate = null
+        // A call or a match may have begun while the permission dialog was open.
+        if (canStartDate()) {
+            date()
+        }
     }
 
     override fun onPageShown() {
@@ -293,6 +318,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The grid the waiting tap came from is gone.
+        pendingDate = null
+    }
+
+    /**
+     * A date can start only while no other call is going on and no one-to-one match is active.
+     */
+    private fun canStartDate(): Boolean =
+        LinkAlertManager.instance.isIdle() && !VideoLinkOne2OneActivity.isInMatch()
+
+    private fun hasDatePermissions(): Boolean {
+        val context = context ?: return false
+        return datePermissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     inner class VideoDateAdapter :
         RecyclerView.Adapter<VideoDateItem>() {
 
@@ -382,34 +426,14 @@
                 val job = GlobalScope.launch(Dispatchers.Main) {
                     // When LinkAlertManager is not idle or a one-to-one match is active, the tap
                     // does nothing and sends no track.
-                    if (LinkAlertManager.instance.isIdle() && !VideoLinkOne2OneActivity.isInMatch()) {
+                    if (canStartDate()) {
                         val uid = UserManager.ins().uid
                         bean.apply {
                             // The start track is sent before the permission check, so it is
                             // recorded even when the tap ends in a permission request.
                             VideoTracker.track(VideoDateDateStartTrack(uid, id, "date_hall", cover, title, type.toString()))
                         }
-                        // If the fragment has no activity, neither the date request nor the
-                        // permission request is made.
-                        activity?.let { activity ->
-                            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                                // Only with both permissions granted does dateUser run in the
-                                // fragment's lifecycleScope, with this holder's dateSuccess and
-                                // dateFail as callbacks.
-                                VideoDateMainPageViewModel.dateUser(
-                                    lifecycleScope,
-                                    bean,
-                                    this@VideoDateItem::dateSuccess,
-                                    this@VideoDateItem::dateFail
-                                )
-                            } else {
-                                // Asks for both permissions with request code 2; nothing here
-                                // retries dateUser after the grant, since onPermissionsGranted
-                                // only calls super.
-                                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), 2)
-                            }
-                        }
+                        startDate(bean)
                     }
                 }
                 CoroutineViewBinder.bind(job, view)
@@ -418,6 +442,37 @@
             bean.apply {
                 VideoTracker.track(VideoDateDateShowTrack(uid, id, cover, title, type.toString()))
             }
+        }
+
+        /**
+         * Calls dateUser at once when both permissions are granted; otherwise keeps the call in
+         * pendingDate and asks for them with request code 2. If the fragment has no activity,
+         * neither is done.
+         */
+        private fun startDate(bean: VideoAppointmentInfoBean) {
+            // The latest tap wins over one that is still waiting.
+            pendingDate = null
+            val activity = activity ?: return
+            if (hasDatePermissions()) {
+                callDateUser(bean)
+            } else {
+                // Captures the tapped bean, so rebinding this holder does not change who is called.
+                pendingDate = { callDateUser(bean) }
+                ActivityCompat.requestPermissions(activity, datePermissions, 2)
+            }
+        }
+
+        /**
+         * Runs dateUser in the fragment's lifecycleScope with this holder's callbacks. The start
+         * track is not sent here, so a date resumed after a grant is not counted twice.
+         */
+        private fun callDateUser(bean: VideoAppointmentInfoBean) {
+            VideoDateMainPageViewModel.dateUser(
+                lifecycleScope,
+                bean,
+                this::dateSuccess,
+                this::dateFail
+            )
         }
 
         /**
